The bind method in the search-friend view binding finds its views with a labeled block, a shared mutable `id` variable and `break` statements. Each of the five views repeats the same lookup-and-check lines. The flow is hard to follow and easy to get wrong when a view is added. Please restructure it into a plain sequence of lookups. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When all five lookups succeed, it returns the binding from inside the block. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException. The correctness of the error message rests on an invariant that nothing enforces: `id` must be reassigned before every lookup. A comment has to explain that invariant. Adding a sixth view means copying four lines and remembering the assignment, and if someone forgets it, the wrong ID gets reported.

Labeled breaks are a rare construct in ordinary Java. Here the label only serves to jump to a shared error path. A small private static helper does the same job more clearly. It is generic in `T extends View`, takes the root and an ID, performs the lookup, and throws the same exception directly when the result is null. With it, `bind` becomes five declarations, each one line, followed by the constructor call. The ID reported is always the ID passed to the same call, so the reassignment invariant disappears, and so does the comment that warns about it. I considered keeping the label and only tidying the comments. That would leave the fragile shared variable in place, so it is not enough.

Behaviour must not move. The helper builds the message exactly as the old tail did: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". It still throws NullPointerException. The lookups keep the order et_search, ll_search, ry_search, tv_cancel, view_status. Because the helper throws at the first null, only the first absent view is reported, as before. Take a layout where ll_search and tv_cancel are both missing. Today the break happens with `id` set to R.id.ll_search and the message names `package:id/ll_search`. With the helper, the second call throws with that same ID and the same text, and the third to fifth calls never run. A complete layout returns the same binding in both versions.

One subtle point is typing. The generic return is inferred from each declaration's target type, exactly as it was for `findChildViewById`. A view of the wrong class therefore still fails with a ClassCastException at the assignment. The `(ConstraintLayout) rootView` cast stays after all lookups, so a non-ConstraintLayout root with all children present still throws ClassCastException only after the lookups succeed. I place the helper next to `getRoot`, among the instance plumbing, and leave the `inflate` overloads untouched. The caller's `inflate(layoutInflater)` path is unaffected.

A test should inflate the real layout and assert that all five fields are non-null and that the root is returned. It should also bind a root missing ll_search and tv_cancel, and assert a NullPointerException whose message ends with "id/ll_search". Binding a root that lacks only view_status should name view_status, which confirms the last lookup is still checked.

@@ -64,6 +64,22 @@
    return rootView;
  }
 
+ /**
+  * Looks up one required child of rootView. Throws NullPointerException naming the resource when
+  * the view is absent, so the caller always reports the ID it asked for.
+  */
+ @NonNull
+ private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+   T view = ViewBindings.findChildViewById(rootView, id);
+   if (view == null) {
+     // getResourceName turns the numeric ID into a name of the form package:id/entry for the
+     // exception message.
+     String missingId = rootView.getResources().getResourceName(id);
+     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+   return view;
+ }
+
  @NonNull
  public static FragmentSearchFriendBinding inflate(@NonNull LayoutInflater inflater) {
    // Passes a null parent and false, so the root is built without layout parameters from any
@@ -86,49 +102,18 @@
 
  @NonNull
  public static FragmentSearchFriendBinding bind(@NonNull View rootView) {
-   int id;
-   // id is reassigned before every lookup, so after any break it still holds the ID that came back
-   // null. Example: if ll_search and tv_cancel are both absent, the break happens at ll_search,
-   // the later checks never run, and only ll_search is reported.
-   missingId: {
-     id = R.id.et_search;
-     XEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-     if (etSearch == null) {
-       break missingId;
-     }
+   // Lookups run in a fixed order and requireChildView throws at the first absent view. Example:
+   // if ll_search and tv_cancel are both absent, the second lookup throws, the later ones never
+   // run, and only ll_search is reported.
+   XEditText etSearch = requireChildView(rootView, R.id.et_search);
+   LinearLayout llSearch = requireChildView(rootView, R.id.ll_search);
+   RecyclerView rySearch = requireChildView(rootView, R.id.ry_search);
+   TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+   View viewStatus = requireChildView(rootView, R.id.view_status);
 
-     id = R.id.ll_search;
-     LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-     if (llSearch == null) {
-       break missingId;
-     }
-
-     id = R.id.ry_search;
-     RecyclerView rySearch = ViewBindings.findChildViewById(rootView, id);
-     if (rySearch == null) {
-       break missingId;
-     }
-
-     id = R.id.tv_cancel;
-     TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-     if (tvCancel == null) {
-       break missingId;
-     }
-
-     id = R.id.view_status;
-     View viewStatus = ViewBindings.findChildViewById(rootView, id);
-     if (viewStatus == null) {
-       break missingId;
-     }
-
-     // Reached only when all five lookups succeeded. A layout root of any class other than
-     // ConstraintLayout makes this cast throw ClassCastException instead.
-     return new FragmentSearchFriendBinding((ConstraintLayout) rootView, etSearch, llSearch,
-         rySearch, tvCancel, viewStatus);
-   }
-   // Runs only after a break. getResourceName turns the numeric ID into a name of the form
-   // package:id/entry for the exception message.
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   // Reached only when all five lookups succeeded. A layout root of any class other than
+   // ConstraintLayout makes this cast throw ClassCastException instead.
+   return new FragmentSearchFriendBinding((ConstraintLayout) rootView, etSearch, llSearch,
+       rySearch, tvCancel, viewStatus);
  }
 }
